The tagging tab forgets how the user left the events panel. After a rotation, or when the tab's view is rebuilt on returning to it, the panel's collapsed or expanded state falls back to whatever the layout declares. The list also jumps back to the top. Separately, when a new tag is recorded while the list is scrolled away from where it lands, nothing brings it into view, so it is easy to miss. The panel state and scroll position should survive view recreation, and a newly added event should scroll into view whenever the list is on screen.

Today the expand button's listener is the only thing that knows whether the events panel is open, and it learns that by reading the visibility of `eventsLayout`. Both `eventsLayout` and `expandBtn` are final locals of `onCreateView`. The fragment keeps no record of the choice. When the view is destroyed and inflated again, the panel comes back with the visibility and arrow icon that the layout resource declares, whatever the user picked. The same goes for the events `ListView`. It is a local, its adapter is set, and nothing remembers where it was scrolled, so a rebuilt view always starts at the first row.

The second gap is in `addNewEvent`. It finds the descending-time position, calls `eventsAdapter.insert(event, pos)` and notifies the adapter, and stops there. Take times [9000, 5000, 1000] with the user scrolled so that only the 1000 row shows. A new event at 6000 goes to position 1, above the visible part, and the screen does not change. The user has just tagged something and gets no visual sign that it is in the list.

I want one piece of view state in the fragment that covers both problems. The panel state and the scroll position become instance fields. `eventsExpanded` is a `Boolean` so that null can mean "never decided, keep the layout default". `eventsFirstVisible` and `eventsFirstTop` are ints. `onCreate` fills them from the saved instance state, and `onSaveInstanceState` writes them back. I use three small key constants so the names are not typed twice. They are new keys in the fragment's own bundle, so no stored format elsewhere depends on them.

I make `eventsLayout`, `expandBtn` and the events `ListView` instance fields instead of locals. Then the state can be read back when the view is torn down, and the toggle can go through a single `setEventsExpanded(boolean)` method. That method sets the field, the visibility and the icon together, and it keeps the existing mapping: VISIBLE goes with `ic_action_arrow_bottom` and GONE with `ic_action_arrow_top`. The listener now calls it with the opposite of the current visibility. The click behaviour is the same as before, and the choice is recorded as a side effect. Restoring in `onCreateView` calls the same method only when `eventsExpanded` is non-null, so a first-time view still shows exactly what the layout says.

Fragment timing matters. When the fragment sits on the back stack, `onDestroyView` runs and `onSaveInstanceState` may come afterwards, when the views are already gone. So the state has to be captured in `onDestroyView` too. I put the capture in one `captureEventsState` method that only reads views that are still there. Calling it from `onSaveInstanceState` after the views are cleared does nothing, and the values taken in `onDestroyView` are saved. The scroll offset uses the usual pair: `getFirstVisiblePosition()`, and the top of child 0 minus the list's top padding. That pair feeds `setSelectionFromTop` when the view is rebuilt.

The saved position may no longer exist when it is restored. Events can be removed through `TabFragment.removeEvent` while the view is down, and `onCreateView` reloads the list from the database anyway. So I clamp with `Math.min(eventsFirstVisible, events.size() - 1)` and skip the restore entirely when `events` is empty. For example, say the first visible row was 7 and the reload returns five events. The list opens at row 4 instead of asking for a position past the end.

For `addNewEvent`, which is static like the rest of the public surface, I need a static handle on the list that is currently shown. I could reuse the instance field, but the static method has no instance. So I add a separate static `shownEventsList` that is set in `onCreateView` and cleared in `onDestroyView`. It is cleared only if it still points at this instance's list, so a newer view is never wiped by an older fragment's teardown. After the insert and notify, if that list exists and `isShown()` is true, I call `smoothScrollToPosition(pos)`. In the example above, the 6000 event at position 1 now scrolls into view.

I chose `isShown()` on purpose. It is false when the panel is GONE, so a collapsed panel does not scroll invisibly and the user's collapse choice is respected. The other option I considered is to expand the panel automatically when an event arrives. That would override a choice this change sets out to preserve, so I reject it. I also prefer `smoothScrollToPosition` over `setSelection`: the animation shows where the row landed, and it does nothing when the row is already visible.

Holding views in a static field is the usual way to leak an activity, which is why the static reference is dropped in `onDestroyView`. I deliberately leave `eventsAdapter` alone there. It belongs to `TabFragment`, and `removeEvent` probably relies on it. `addNewEvent` already checks it for null, and `notifyEventsAdapterChange` does not, and the callers in `VideoActivity` keep exactly the behaviour they have today. The instance view fields are also set to null on teardown, so the fragment does not keep a destroyed hierarchy alive while it waits on the back stack.

The other callers are unaffected. `getTotalCategoriesCount`, `getTagCategoryAdapter`, `notifyEventsAdapterChange`, `getEvents` and the inherited `removeEvent` keep their signatures and behaviour. `addNewEvent` still inserts at the same position with the same tie rule, and only adds the scroll afterwards. The PlayerActivity click listener and its seek arithmetic are untouched. The local `eventsList` simply becomes a field of the same name.

The comment on the toggle has to change because the flipping now goes through the helper, and it should say that the choice is remembered. The new static and instance fields get short comments saying why they exist, since a reader will otherwise wonder why a view is held statically.

Here is the rotation case under both versions. Suppose the user collapses the panel and rotates. Today the layout's default visibility comes back, and if that default is visible, the collapse is undone. `onSaveInstanceState` captures false and puts it under the expanded key, and `onCreate` reads it back. `onCreateView` then calls `setEventsExpanded(false)`, so the panel is GONE with the top arrow, as the user left it.

A test should cover three things. First, after a configuration change with the panel collapsed and the list scrolled down, the panel stays collapsed and the first visible row is restored. Second, a saved position larger than the reloaded list is clamped to the last row, and an empty list does not crash. Third, `addNewEvent` with the panel open scrolls to the insertion index, and with the panel collapsed it inserts without scrolling. A back-stack round trip, where `onSaveInstanceState` runs after `onDestroyView`, is also worth pinning down so that null views are never touched.

@@ -36,11 +36,38 @@
 	private static TagCategoryArrayAdapter tagCategoryAdapter;
 	private static ArrayList<Event> events;
 	private static ArrayList<TagCategory> tagCategories;
+	// The events list of the view currently on screen, so addNewEvent can bring a new event
+	// into view. Cleared in onDestroyView so no destroyed view is kept alive.
+	private static ListView shownEventsList;
+	
+	private static final String STATE_EVENTS_EXPANDED = "eventsExpanded";
+	private static final String STATE_EVENTS_FIRST_VISIBLE = "eventsFirstVisible";
+	private static final String STATE_EVENTS_FIRST_TOP = "eventsFirstTop";
+	
+	private ListView eventsList;
+	private RelativeLayout eventsLayout;
+	private ImageButton expandBtn;
+	
+	// Panel and scroll state, kept across view recreation and saved with the instance state.
+	// A null eventsExpanded means the user has not chosen yet, so the layout default stays.
+	private Boolean eventsExpanded;
+	private int eventsFirstVisible = 0;
+	private int eventsFirstTop = 0;
 	
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			
+			if (savedInstanceState.containsKey(STATE_EVENTS_EXPANDED)) {
+				
+				eventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED);
+			}
+			eventsFirstVisible = savedInstanceState.getInt(STATE_EVENTS_FIRST_VISIBLE, 0);
+			eventsFirstTop = savedInstanceState.getInt(STATE_EVENTS_FIRST_TOP, 0);
+		}
 		
 	}
 
@@ -66,11 +93,19 @@
 		Cursor eventsCursor = DatabaseContract.getEventDbCursorForProject(DbHelper.getInstance(getActivity()), projectId);
 		events = CursorHelper.getAllEvents(eventsCursor);
 		
-		ListView eventsList = (ListView)v.findViewById(R.id.tagged_events_list);
+		eventsList = (ListView)v.findViewById(R.id.tagged_events_list);
 		// Assigns the shared TabFragment field, and the cast needs the host activity to be a
 		// VideoActivity.
 		eventsAdapter = new EventArrayAdapter((VideoActivity)getActivity(), events, EventArrayAdapter.Origin.SIDE_LAYOUT);
 		eventsList.setAdapter(eventsAdapter);
+		shownEventsList = eventsList;
+		
+		// Put the list back where the user left it. Events may have been removed meanwhile, so
+		// the position is clamped to the last event.
+		if (!events.isEmpty()) {
+			
+			eventsList.setSelectionFromTop(Math.min(eventsFirstVisible, events.size() - 1), eventsFirstTop);
+		}
 		
 		// This is an exact class comparison, so a subclass of PlayerActivity gets no click
 		// listener.
@@ -95,29 +130,92 @@
 		}
 		
 		
-		final RelativeLayout eventsLayout = (RelativeLayout)v.findViewById(R.id.events_layout);
-		final ImageButton expandBtn = (ImageButton)v.findViewById(R.id.expand_btn);
+		eventsLayout = (RelativeLayout)v.findViewById(R.id.events_layout);
+		expandBtn = (ImageButton)v.findViewById(R.id.expand_btn);
+		
+		// Restore the panel only when the user has chosen before; otherwise the layout default
+		// stays.
+		if (eventsExpanded != null) {
+			
+			setEventsExpanded(eventsExpanded);
+		}
 		expandBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Each click flips the events panel between shown and gone and swaps the arrow
-				// icon to match.
-				if (eventsLayout.getVisibility() == View.VISIBLE) {
-					
-					eventsLayout.setVisibility(View.GONE);
-					expandBtn.setImageResource(R.drawable.ic_action_arrow_top);
-				}
-				else {
-					
-					eventsLayout.setVisibility(View.VISIBLE);
-					expandBtn.setImageResource(R.drawable.ic_action_arrow_bottom);
-				}
+				// Each click flips the events panel between shown and gone, and the arrow icon
+				// follows. The choice is remembered when the view is recreated.
+				setEventsExpanded(eventsLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 		
 		return v;
+	}
+	
+	// Shows or hides the events panel, swaps the arrow icon to match and records the choice.
+	private void setEventsExpanded(boolean expanded) {
+		
+		eventsExpanded = expanded;
+		
+		if (expanded) {
+			
+			eventsLayout.setVisibility(View.VISIBLE);
+			expandBtn.setImageResource(R.drawable.ic_action_arrow_bottom);
+		}
+		else {
+			
+			eventsLayout.setVisibility(View.GONE);
+			expandBtn.setImageResource(R.drawable.ic_action_arrow_top);
+		}
+	}
+	
+	// Reads the panel and scroll state from the views while they exist. After onDestroyView
+	// this does nothing and the values captured there are kept.
+	private void captureEventsState() {
+		
+		if (eventsLayout != null) {
+			
+			eventsExpanded = eventsLayout.getVisibility() == View.VISIBLE;
+		}
+		
+		if (eventsList != null) {
+			
+			eventsFirstVisible = eventsList.getFirstVisiblePosition();
+			View first = eventsList.getChildAt(0);
+			eventsFirstTop = (first != null) ? first.getTop() - eventsList.getPaddingTop() : 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureEventsState();
+		
+		if (eventsExpanded != null) {
+			
+			outState.putBoolean(STATE_EVENTS_EXPANDED, eventsExpanded);
+		}
+		outState.putInt(STATE_EVENTS_FIRST_VISIBLE, eventsFirstVisible);
+		outState.putInt(STATE_EVENTS_FIRST_TOP, eventsFirstTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		captureEventsState();
+		
+		// Only forget the shown list if it is still ours, so a newer view is not cleared.
+		if (shownEventsList == eventsList) {
+			
+			shownEventsList = null;
+		}
+		eventsList = null;
+		eventsLayout = null;
+		expandBtn = null;
+		
+		super.onDestroyView();
 	}
 	
 	/**
@@ -156,6 +254,13 @@
 			// insert at position so we have ordered events list
 			eventsAdapter.insert(event, pos);
 			eventsAdapter.notifyDataSetChanged();
+			
+			// Bring the new event into view while the list is on screen, so a tag added while
+			// the list is scrolled away is not missed. A collapsed panel is left alone.
+			if (shownEventsList != null && shownEventsList.isShown()) {
+				
+				shownEventsList.smoothScrollToPosition(pos);
+			}
 		}
 	}
 
